When a user hides a content category in the verification point's string table, the choice does not last. A category that is shown by default comes back the next time the saved settings are read, although one the user switched on stays on. Hiding should be remembered just as showing is. Show All and Show Default must keep giving the results they give today, and Show Default must also forget any earlier hiding. Settings saved before this change must keep their present meaning, so that nobody finds categories missing that they see today. Otherwise users have to hide the same categories again and again.

The filter keeps one boolean per category id in its settings section. toggleVisible flips the value in m_dspMap and puts the same value under the id, so switching a category off stores false. Within the running session that is enough, because m_dspMap holds the new value and the viewer is refreshed. The trouble comes when the filter is built again and has to work out visibility from the section.

At that point wasShownBefore returns m_store.getBoolean for the id, and the constructor's comment says that a key never stored also reads back as false. So "the user hid this" and "the user never touched this" look alike. The comment on shownByDefault states the consequence directly: a stored false falls through to the defaults. For a category that is hidden by default this does no harm, but for one that is shown by default the user's choice is lost.

Take the id "html", shown by default, with locale "en_US". The user toggles it off, and the section holds "html" as false. When the filter is built again, the stored flag is false, isShownByDefault gives true, and the id is not language-specific, so the category is visible again. With the new lines the same toggle also stores "html.hidden" as true. On the rebuild the stored true check does not apply, wasHiddenBefore gives true, and shownByDefault returns false. The category stays hidden.

The obvious smaller fix is to check whether the id key exists at all and treat an existing false as hidden. I reject it because of showDefault, which today writes false under every id as its way of clearing. Anyone who has ever reset to the defaults has a section full of false values, and reading those as hidden would empty their table of every category that is shown by default. An old false really is ambiguous, so the safe reading is the present one: fall back to the defaults.

That is why I want a second key for an explicit hide, the category id followed by ".hidden". The plain id key keeps its meaning and its format, and a section saved earlier has no hidden keys, so each of them reads as false and the result is what it is now. The cost is that a hide made before this change cannot be recovered, and the user has to make it once more. A category id that itself ends in ".hidden" could clash with the new key in theory, but that is improbable for ids of this sort.

The two flags must not drift apart, so I put the writing in one place. storeChoice writes the shown flag and its opposite together, and both showAll and toggleVisible go through it. If toggleVisible cleared only one of them when a category is switched back on, the settings would carry two contradictory answers. The order of checks in shownByDefault still settles such a case: a stored true is tested first and wins, as its comment already promises, and the hidden flag is looked at only after that.

showDefault needs its own treatment. It relies on clearing the stored value before it calls shownByDefault, and the comment there explains why. With a second flag the same reasoning applies in the other direction: a hidden flag left behind would keep "html" invisible after a reset. So clearChoice puts false under both keys, and the call to shownByDefault then sees no choice at all. I write false because that is how the present reset clears an entry, and it reads the same as a key that was never stored.

showAll gives the same visible result as before, true for every category, and it now also stores false under each hidden key. That matters for a user who hides "html" and later picks Show All: nothing of the old hide remains to confuse a later reading. Its loop otherwise stays as it is, including the refresh at the end.

The locale rule is untouched. With locale "en_US", a category "fr_FR" that is shown by default still starts hidden when nothing is stored, and once the user switches it on, the stored true keeps it visible. If the user then switches it off, the hidden flag says so explicitly, which matches the default here but also holds if the locale later becomes "fr_FR". I think that is right, since an explicit choice should outrank a default. Writing the section to disk is probably left to the menu action, so the filter only has to put the values in.

A test should build a filter over a settings section, toggle a default-shown category off, build a second filter over the same section and expect the category to stay hidden. It should then call showDefault and expect it to be visible both at once and in a third filter. Another case should start with a section holding a plain false for the id and no hidden key, and expect the default, because that protects existing settings. A last one should hide a category, call showAll and check that a new filter shows it.

@@ -183,9 +183,16 @@
     IDialogSettings m_store = null;
     LinkedHashMap m_dspMap = new LinkedHashMap();
 
+    /**
+     * Appended to a category id to form the key that records an explicit hide. The plain id key
+     * cannot do so, since its false may also come from a reset to the defaults.
+     */
+    private static final String HIDDEN_SUFFIX = ".hidden";
+
     public ContentVpFilter() {
       m_myLoacle = Locale.getDefault();
-      // Section holding one boolean per category id; a key never stored reads back as false.
+      // Section holding up to two booleans per category: the plain id for "switched on" and the id
+      // with HIDDEN_SUFFIX for "switched off". A key never stored reads back as false.
       m_store =
         LoadTestEditorPlugin.getInstance().getDialogSettingsSection("content.vp.cats", null);
       Map cats = VPContentExtPointHandler.getInstance().getCategoryMap();
@@ -216,11 +223,34 @@
       return m_store.getBoolean(cat.getId());
     }
 
+    boolean wasHiddenBefore(Category cat) {
+      // True only when the user switched this category off and has not reset or shown it since.
+      return m_store.getBoolean(cat.getId() + HIDDEN_SUFFIX);
+    }
+
     /**
-     * A stored true always wins. Otherwise a category not shown by default is hidden, and a
-     * language-specific one is shown only for the matching locale. Example with locale "en_US" and
-     * nothing stored: a default-shown id "fr_FR" gives false, "en_US" gives true, and "html" gives
-     * true. A stored false falls through to these defaults.
+     * Stores an explicit choice. Both flags are written together, so they never contradict each
+     * other.
+     */
+    void storeChoice(Category cat, boolean shown) {
+      m_store.put(cat.getId(), shown);
+      m_store.put(cat.getId() + HIDDEN_SUFFIX, !shown);
+    }
+
+    /**
+     * Forgets any explicit choice, so that only the defaults decide about the category.
+     */
+    void clearChoice(Category cat) {
+      m_store.put(cat.getId(), false);
+      m_store.put(cat.getId() + HIDDEN_SUFFIX, false);
+    }
+
+    /**
+     * A stored true always wins, and after it a stored hide. Otherwise a category not shown by
+     * default is hidden, and a language-specific one is shown only for the matching locale. Example
+     * with locale "en_US" and nothing stored: a default-shown id "fr_FR" gives false, "en_US" gives
+     * true, and "html" gives true. A false stored under the plain id alone falls through to these
+     * defaults.
      */
     boolean shownByDefault(Category cat, String localeName) {
       String catId = cat.getId();
@@ -228,6 +258,9 @@
       if (wasShown) {
         return true;
       }
+      if (wasHiddenBefore(cat)) {
+        return false;
+      }
       boolean isDefShown = cat.isShownByDefault();
       if (!isDefShown) {
         return false;
@@ -241,15 +274,15 @@
     }
 
     /**
-     * The stored flag must be cleared before shownByDefault is called; otherwise a stored true
-     * would keep a category visible after the reset.
+     * The stored choice must be cleared before shownByDefault is called; otherwise a category the
+     * user switched on would stay visible after the reset, and one switched off would stay hidden.
      */
     public void showDefault() {
       String localeName = m_myLoacle.toString();
       Iterator iter = m_dspMap.keySet().iterator();
       while (iter.hasNext()) {
         Category cat = (Category) iter.next();
-        m_store.put(cat.getId(), false);
+        clearChoice(cat);
         Object b = new Boolean(shownByDefault(cat, localeName));
         m_dspMap.put(cat, b);
       }
@@ -267,20 +300,20 @@
         Object b = m_dspMap.get(cat); 
         b = new Boolean(true);
         m_dspMap.put(cat, b);
-        m_store.put(cat.getId(), ((Boolean) b).booleanValue());
+        storeChoice(cat, ((Boolean) b).booleanValue());
       }
       m_tableViewer.refresh();
     }
 
     /**
      * cat must be a key of m_dspMap, and fillPopupMenu only offers such keys. The new value is
-     * stored so that a category switched on survives later sessions.
+     * stored so that a category stays switched on or off in later sessions.
      */
     public void toggleVisible(Category cat) {
       Object b = m_dspMap.get(cat);
       b = new Boolean(!((Boolean) b).booleanValue());
       m_dspMap.put(cat, b);
-      m_store.put(cat.getId(), ((Boolean) b).booleanValue());
+      storeChoice(cat, ((Boolean) b).booleanValue());
       m_tableViewer.refresh();
     }
 
